When someone steps through the flagged questions of the mock test and presses next on the last one, the test ends at once and the results screen opens. Nothing says that no flagged question is left, so one press too many closes a review that may not be done.

Please ask for confirmation before finishing. Accepting should open the results as today. Declining should leave the person on the question they were viewing, with the button colours and their place in the flagged list untouched. That press should not grey the buttons. With nothing flagged, the first press should ask too.

The click handler has two outcomes. While flagged questions remain, it loads the next one. When they run out, it falls through to the code that passes the results on to the feedback screen. The same button does both, and nothing marks the point where its meaning changes. The file's header says the second path also runs the scope's database callback, so an accidental press does more than show another screen.

The step to guard is the fall-through after the `if` on `flaggedarray.size`. A dialog there is not enough by itself, because by then the handler has already changed two things that declining should leave untouched: all four answer buttons are set to `Color.LTGRAY`, and `iii` has gone up by one. If the user declined at that point, the question would still be on screen, but any colours on its buttons, which probably show how it was answered, would be gone. `iii` would also be one past the question being viewed.

I could undo this in the negative button by decrementing `iii`, but then the back key and a tap outside the dialog would need the same handling, and the old button colours would have to be remembered. It is simpler to change nothing until the handler knows there is a question to load. The condition therefore looks one ahead, `iii.get()!! + 1 < flaggedarray.size`, and both the greying and the advance move inside that branch. Every way of dismissing the dialog is then harmless without a cancel listener.

Take a `flaggedarray` of three entries with `iii` at 1. Today a press makes `iii` 2, 2 is below 3, and the entry at position 2 is loaded. Under the new condition 1 + 1 is also below 3, `iii` becomes 2, and the same entry is loaded. On the next press, the present code greys the buttons, moves `iii` to 3, finds that 3 is not below 3, and goes straight to the results. The new code finds that 2 + 1 is not below 3, leaves `iii` at 2 and the buttons alone, and shows the dialog. If the user declines and presses again, the same comparison gives the same dialog.

An empty `flaggedarray` behaves consistently. With `iii` at 0, today's press ends the test immediately because 1 is not below 0. The new condition compares the same numbers and asks first. The message has to suit this case as well, so it says that there are no more flagged questions and does not mention a last one.

The results code has to run from the dialog's positive button instead of directly after the `if`. I put it in a private function with its own `with(scope.board)`, so its statements keep both their receiver and their indentation. The `return` at the end of the loading branch is still needed, but what it now holds back is the dialog, so its comment has to say so. The header and the class comment also describe the old order and need correcting. No constructor parameter is added, so the place in `TestForScoreBoardOnCreateClosure10` that creates this listener needs no change.

Two side effects are worth knowing. `nextflagpress` still goes up on every press, which now includes presses that end in a declined dialog. After an accepted finish, `iii` stays on the last question shown instead of moving past the end. If another handler shares that reference, a valid position is probably easier for it to work with, but that should be checked wherever `iii` is also used.

A test should start on the last flagged position, press once, and check that the dialog is up, `iii` is unchanged, the button backgrounds are unchanged and no activity has started. Declining and pressing again should show the dialog again, and accepting should start `ResultsandFeedback` once. A further case with an empty `flaggedarray` should get the dialog on the first press, and a press with questions remaining should load the next one without any dialog.

@@ -1,15 +1,16 @@
 /*
  * Click handler that steps through the flagged questions of the mock test on the score board
- * activity. Each click greys all four answer buttons, advances the shared index iii and, while
- * flagged questions remain, loads that question with its four answers. Answers sit four per
- * question in allanswerarray, so a question's answers start at its index times four. Once the
- * index passes the end of flaggedarray, the click instead packs the wrong-answer lists and
+ * activity. While flagged questions remain, each click greys all four answer buttons, advances
+ * the shared index iii and loads that question with its four answers. Answers sit four per
+ * question in allanswerarray, so a question's answers start at its index times four. Once none
+ * is left, the click asks whether to finish, and only a yes packs the wrong-answer lists and
  * per-module right and wrong counts into an Intent, runs the scope's database callback and opens
  * ResultsandFeedback. The values held in the AtomicReferences outlive each click, so the position
  * carries from one press to the next.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * Every reference must be non-null when a click arrives or the !! calls throw; iii is incremented
- * before it is read, so it must hold one less than the next flagged position to show.
+ * before it picks a question, so it must hold one less than the next flagged position to show.
  */
 class TestForScoreBoardOnCreateClosure10x6(private val scope: OnCreateScope,
                                private val iii: AtomicReference<Int?>,
@@ -31,29 +32,19 @@
                                private val ans4wer1: AtomicReference<Int?>): View.OnClickListener {
     override fun onClick(v: View?) {
         with(scope.board) {
-            // Counted on every press, including the one that ends the test.
+            // Counted on every press, including one that only asks whether to finish.
             nextflagpress++
-            findViewById<Button>(R.id.simmocktestbtn11).setBackgroundColor(
-                Color.LTGRAY
-            )
-            findViewById<Button>(R.id.simmocktestbtn21).setBackgroundColor(
-                Color.LTGRAY
-            )
-            findViewById<Button>(R.id.simmocktestbtn31).setBackgroundColor(
-                Color.LTGRAY
-            )
-            findViewById<Button>(R.id.simmocktestbtn41).setBackgroundColor(
-                Color.LTGRAY
-            )
 
-            // Advancing before the bounds check means that with iii at 0 the click shows
-            // flaggedarray[1].
-            iii.set(iii.get()!! + 1)
+            // Looking one ahead leaves iii and the button colours alone when no flagged question
+            // is left; an empty flaggedarray asks to finish on the first click.
+            if (iii.get()!! + 1 < flaggedarray.size) {
+                listOf(
+                    R.id.simmocktestbtn11, R.id.simmocktestbtn21,
+                    R.id.simmocktestbtn31, R.id.simmocktestbtn41
+                ).forEach { findViewById<Button>(it).setBackgroundColor(Color.LTGRAY) }
 
-
-            // When iii reaches flaggedarray.size the click falls through to the results code; an
-            // empty flaggedarray goes there on the first click.
-            if (iii.get()!! < flaggedarray.size) {
+                // With iii at 0 the click shows flaggedarray[1].
+                iii.set(iii.get()!! + 1)
 
 
                 // The cast throws if flaggedarray holds anything other than an Int; the board's
@@ -83,13 +74,26 @@
                 findViewById<TextView>(R.id.simmocktestquestion1).text =
                     allquestarray[randomnumforquest]
 
-                // Returning here keeps the results code below from running until the flagged
+                // Returning here keeps the finish dialog below from showing until the flagged
                 // questions are used up.
                 return
             }
 
 
-            // No flagged questions left: pass the results on to the feedback screen
+            // Dismissing the dialog in any other way than Finish changes nothing.
+            AlertDialog.Builder(this)
+                .setTitle("Finish the test?")
+                .setMessage("There are no more flagged questions. Finishing opens your results.")
+                .setPositiveButton("Finish") { _, _ -> finishFlaggedReview() }
+                .setNegativeButton("Keep reviewing", null)
+                .show()
+        }
+    }
+
+    /** Ends the test; runs only after the user has confirmed the finish dialog. */
+    private fun finishFlaggedReview() {
+        with(scope.board) {
+            // Pass the results on to the feedback screen
             val questions = "Wrongquest"
             val explinations = "wrongexplain"
             val integers = "wrongint"
